When an accession in the TMHMM input has no Protein row, its line is silently dropped. Nobody can tell which proteins went missing without comparing files by hand. An optional extra output path should collect those accessions. Runs without that path must behave exactly as they do today.

The parser reads each line, takes the first token as an accession and looks it up with a `SELECT ID from Protein where Accession = ...` query. When `rs.next()` is false, the else branch just runs `continue`. The line then adds nothing to either `protein_characteristics_table` or `tm_table`, and nothing records that it happened. The only trace is the raw line echoed to stdout, mixed in with every matched line. For a run over a large human set, the gap between the input and the database is exactly what a maintainer wants to know, and today it is thrown away.

I want to collect the unmatched accessions in a third string, built the same way as the two existing tables. It is filled in the else branch just before the `continue`, and written after the two existing outputs. I gate it on an eighth argument (`args[7]`) instead of giving it a hard-coded default path like the other outputs. That way a caller that passes seven arguments, as the existing test does, gets no new file and no change in behaviour. Printing the misses to stdout would be simpler, but it would drown in the per-line echo and cannot be diffed or fed back into a query.

Each accession is written on its own line with `print` rather than `println`, so the file has no trailing blank line. An accession that appears on two input lines is listed twice, which matches how the input is processed line by line. If parsing throws partway through, nothing is written, the same as for the two existing tables, since all writing still happens after the input ends. The existing skip comment gains a note that the accession is kept for reporting. A test should pass eight arguments with one unknown accession and check that the file holds exactly that accession followed by a newline. It should also check that both table files are unchanged.

For example, take an input with `P12345 ... PredHel=1 Topology=i5-27o` where P12345 exists, and `Q99999 ... PredHel=0` where Q99999 does not. Today both runs write one characteristics row and one segment row for P12345, and Q99999 leaves no trace. With an eighth path given, that file contains `Q99999` and a newline. With only seven arguments, the output is identical to today's.

@@ -38,6 +38,8 @@
             int j;
             String protein_characteristics_table = new String();
             String tm_table = new String();
+            // Accessions that have no Protein row, one per line.
+            String unmatched_table = new String();
             int i;
             int prot_id = 0;
             int tm_id = 1;
@@ -60,7 +62,9 @@
                 }
                 else {
                     // Skipping here also leaves topology and num_TMD untouched for this line;
-                    // num_TMD is reset at the top of the next line.
+                    // num_TMD is reset at the top of the next line. The accession is kept so it
+                    // can be reported.
+                    unmatched_table += prot_id_string + "\n";
                     continue;
                 }
 
@@ -112,6 +116,13 @@
             out2.println(tm_table);
             out2.close();
 
+            // The unmatched accessions are written only when an eighth argument gives a path.
+            if (args.length > 7) {
+                PrintWriter out3 = new PrintWriter(new BufferedWriter(new FileWriter(args[7])));
+                out3.print(unmatched_table);
+                out3.close();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown so main ends with the failure after printing it.
